The sentence recording screen goes dead or repeats itself when the user does anything but walk straight through it. After the app has been in the background, the timer stays stopped. Backing out of navigation leaves a finished screen with no timer and no way on. If the end of the recording is signalled twice, or the screen is rebuilt while navigation is open, navigation can open again.

The timer should run again on return to an unfinished recording, the ending should happen only once, even across a rebuild, and backing out of navigation should start the sentence over.

The screen treats its life as one straight line: onCreate2 starts the timer, setControlsEnabled ends the recording, and an OK result from navigation closes the activity. Each departure from that line has a gap. The common cause is that the class keeps no record of where it is. It knows incompleteTask, which comes from the intent and never changes, but not whether the recording has ended or whether the timer is going.

The timer is the simplest case. onStop calls stopTimer every time the activity leaves the foreground, while the start sits in onCreate2, which runs once per instance. If the user presses home and returns to the same instance, the lines here stop the timer and do nothing to start it again. Unless the base class does so on its own, which I doubt given that this class has to call startTimer itself, the user faces a timer that no longer moves.

The ending has the opposite trouble. setControlsEnabled ignores both of its arguments and acts on every call. With incompleteTask 0, two calls in a row mean two startActivityForResult calls with request code 100, so two navigation screens are stacked. With incompleteTask 1, two calls start voice processing twice, since finish does not prevent further calls from reaching the method. Whether the presenter really calls it twice still has to be checked, but the view can make that harmless.

Backing out of navigation is the worst for the user. onActivityResult reacts only to RESULT_OK. For request code 100 with RESULT_CANCELED the condition is false and nothing happens, yet setControlsEnabled has already stopped the timer. The user lands on a recording screen whose recording is over and whose timer is still.

I want two small pieces of state. recordingEnded becomes true on the first setControlsEnabled call, and timerRunning says whether this class has started the timer without stopping it since. A single enum for the phase is tempting, but the two facts vary independently: an unfinished recording has a running timer in the foreground and a stopped one in the background. Two booleans say that more plainly.

For the timer I put the decision in one helper, startTimerIfRecording, which both onCreate2 and a new onStart use. On first entry onCreate2 starts the timer after the texts are set, as it does now, and the onStart that follows sees timerRunning true and leaves it alone. After a stop, timerRunning is false and onStart starts the timer again. I could move the only start to onStart, but keeping the first one where it is preserves the present order of setup. Stopping goes through haltTimer, which always calls stopTimer and clears the flag, so onStop still stops the timer unconditionally.

What startTimer does after a stopTimer, whether it continues or counts from the beginning, belongs to the base class and still has to be checked. Either result is better than a still timer on an active recording, and this class has no elapsed time to hand over, so I do not try to steer it.

The guard in setControlsEnabled comes before the branch on incompleteTask, so it covers both ways out. On the first call nothing else differs: value 1 still goes to voice processing and finishes, and any other value stops the timer and opens navigation with the same transition. I leave the two arguments ignored, because giving status a meaning would alter when the screen moves on, and that is a separate question.

A rebuild while navigation is on top needs the flag to outlive the instance. Today a rotation or a reclaimed process gives a fresh onCreate2 that starts the timer under an open navigation screen, and a new presenter could signal another ending. I save recordingEnded in onSaveInstanceState and restore it before super.onCreate2 runs. That order matters: if the base class triggers setControlsEnabled during creation, the guard is already in place. timerRunning is not saved, because a new instance has not started anything. onStart and onSaveInstanceState are public, like onStop, which also stays valid if a parent class has widened them.

For a cancelled navigation I considered three outcomes. Restarting only the timer would show a count over a recording that has ended, which misleads. Opening navigation again would trap the user in a loop. Starting the sentence over is honest, and recreate does it with the same intent, so the exercise, the flag and the user mode all survive, and createPresenter probably runs again just as on first entry. Launching the intent again and finishing would look similar, but it would drop the link to whoever launched this screen, so I prefer recreate. recordingEnded has to be cleared before that call, because the instance state is saved on the way and would otherwise tell the new instance that it is finished.

The restart must answer to navigation alone, so it checks navigationRequestCode. RESULT_OK keeps closing the screen whatever the request code, as today. In concrete terms, request 100 with RESULT_CANCELED does nothing under the present lines and rebuilds the screen under the new ones, while request 7 with RESULT_CANCELED does nothing under either. One thing to confirm is that navigation reports RESULT_OK for every choice that is meant to leave this screen, since anything else now means a fresh attempt. The instruction presenter builds its intent through createIntent, whose signature and extras I leave alone.

Tests should pin the sequence and not just the end state. With incomplete_task 0, two setControlsEnabled calls should yield exactly one navigation start, and with 1, one voice processing start. Stopping and starting an unfinished recording should start the timer again, and doing the same after the ending should not. A rebuild from state saved with navigation open should leave the timer still and ignore a further setControlsEnabled. A cancelled result for request 100 should lead to a new instance with the timer running, and RESULT_OK should finish the activity.

The comments need to follow. The class header describes every setControlsEnabled call as acting, the request code comment says that onActivityResult does not check it, and the method comment says that other results leave the screen open. All three would be wrong or incomplete afterwards, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recording screen for a sentence-reading exercise. The launching intent carries the exercise, an
  * incomplete-task flag and a user mode, which createPresenter and onCreate2 read back. On create,
- * the screen shows the prompt and repeat text and starts the timer. When setControlsEnabled is
- * called, the flag decides whether to move on to voice processing or open navigation for a result,
- * and an OK result closes this screen.
+ * the screen shows the prompt and repeat text and starts the timer, which runs again when the user
+ * comes back to an unfinished recording. The first time setControlsEnabled is called, the flag
+ * decides whether to move on to voice processing or open navigation for a result. An OK result
+ * closes this screen; any other result from navigation starts the sentence over.
  */
 package io.intrepid.sonde.nova_athena.screens.sentencereading;
 
@@ -34,9 +35,22 @@
      */
     private int incompleteTask;
     /**
-     * Request code for the navigation screen; onActivityResult does not check it.
+     * Request code for the navigation screen; onActivityResult checks it only before starting the
+     * sentence over.
      */
     private static int navigationRequestCode = 100;
+    /**
+     * Key under which recordingEnded is kept in the saved instance state.
+     */
+    private static final String STATE_RECORDING_ENDED = "recording_ended";
+    /**
+     * Set by the first setControlsEnabled call; cleared when the sentence starts over.
+     */
+    private boolean recordingEnded;
+    /**
+     * Whether this class has started the timer and not stopped it since.
+     */
+    private boolean timerRunning;
 
     /**
      * These extra keys must match the ones read in createPresenter and onCreate2.
@@ -71,14 +85,21 @@
 
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a rebuilt screen already knows that
+        // navigation is open above it.
+        if (savedInstanceState != null) {
+            recordingEnded = savedInstanceState.getBoolean(STATE_RECORDING_ENDED);
+        }
+
         super.onCreate2(savedInstanceState);
 
         promptTextView.setVisibility(View.VISIBLE);
         repeate_text_view.setVisibility(View.VISIBLE);
         repeate_text_view.setText(R.string.keep_repeating_sentence);
 
-        // The timer starts after the texts are set up; onStop and setControlsEnabled stop it.
-        super.startTimer();
+        // The timer starts after the texts are set up, unless the recording is already over;
+        // onStop and setControlsEnabled stop it, and onStart starts it again.
+        startTimerIfRecording();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,39 +109,86 @@
     }
 
     /**
-     * Ignores both arguments. With incompleteTask 1 it starts voice processing and finishes; any
-     * other value stops the timer and opens navigation expecting a result, sliding it in from the
-     * bottom.
+     * Ignores both arguments, and does nothing once the recording has ended. With incompleteTask 1
+     * it starts voice processing and finishes; any other value stops the timer and opens navigation
+     * expecting a result, sliding it in from the bottom.
      */
     @Override
     public void setControlsEnabled(boolean status, boolean animate) {
+        if (recordingEnded) {
+            return;
+        }
+        recordingEnded = true;
+
         if (incompleteTask == 1) {
             startActivity(VoiceProcessingActivity.createIntent(this));
 
             finish();
         } else {
-            stopTimer();
+            haltTimer();
             startActivityForResult(NavigationActivity.newIntent(this), navigationRequestCode);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Does nothing on first entry, where onCreate2 has already started the timer.
+        startTimerIfRecording();
+    }
+
+    @Override
     public void onStop() {
         // Stops the timer before the base class handles the stop.
-        stopTimer();
+        haltTimer();
 
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_ENDED, recordingEnded);
+    }
+
     /**
-     * RESULT_OK with any request code closes this screen; other results leave it open.
+     * Starts the timer unless it is running already or the recording has ended.
+     */
+    private void startTimerIfRecording() {
+        if (recordingEnded || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        super.startTimer();
+    }
+
+    private void haltTimer() {
+        timerRunning = false;
+        stopTimer();
+    }
+
+    /**
+     * RESULT_OK with any request code closes this screen. Any other result from navigation starts
+     * the sentence over; for other request codes it is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == navigationRequestCode) {
+            restartRecording();
         }
     }
+
+    /**
+     * Rebuilds the screen from the same intent. The flag is cleared first because recreate saves
+     * the instance state that the new screen reads.
+     */
+    private void restartRecording() {
+        recordingEnded = false;
+        recreate();
+    }
 }
